The service categories list has no notion of a current choice. Tapping a row only forwards the record to the click listener, so nothing in the list shows which category the user picked. The screen also has no way to ask the adapter for the current choice, or to restore one after the list is rebuilt. I want optional single selection: when a screen turns it on, tapping a row marks that row as selected and unmarks the previous one. The screen should be able to read, set and clear the choice. Screens that never turn it on must behave exactly as they do today.

Right now the adapter does two things per row. `onBindViewHolder` sets the title from `getCname()` and loads the image with Glide. `onClick` in the holder forwards the tapped record to `mItemClickListener` when a listener exists and the holder has an adapter position. No state survives a tap. The row that was tapped looks exactly like its neighbours, and the adapter cannot answer "which category is chosen?" A screen that wants to highlight a category, for example while a filter is active, would have to track positions itself. It would also have to reach into view holders it does not own. Keeping the state in the adapter is the natural fit, because the adapter already owns binding and the tap handling.

I use the platform's built-in selected state rather than a custom colour or background swap. `holder.itemView.setSelected(...)` in `onBindViewHolder` is enough. A `ViewGroup` dispatches the selected state to its children, so a state-list background on the row and a colour selector on `tv_title` can both react. The adapter does not need to know any colour or drawable, and the look stays in the row layout where it belongs. The other option, hard-coding a background colour in the bind method, would need new resources and would lock every screen into one look.

The feature has to be opt-in. The home screen creates the adapter from the service category response and sets a listener. It has no selection concept today, and turning selection on for it silently would change how it looks. So a `selectionEnabled` flag defaults to false. With the flag off, `onClick` reaches the listener under the same conditions as now: a listener is set and the position is not `NO_POSITION`. The only new effect on the bind side is a `setSelected(false)` call on each bound row, which is the default state of a freshly inflated view anyway.

For the position I use an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. I do not store the `Datum` itself. The list is held by reference and read by index everywhere else in the class, and `Datum` probably has no meaningful equality, so matching a stored record back to a row would be unreliable. An index matches how `getItemCount` and the click handler already work. The cost is that the selection follows the index, not the record, if the caller reorders or replaces the list. I note that in the class comment so callers clear or re-set the selection after such changes.

The tap path changes shape slightly. `onClick` now returns early on `NO_POSITION`. If selection is enabled, it moves the selection to the tapped position, and only then calls the listener if one is set. Selecting before the listener runs means a listener that calls `getSelectedItem()` already sees the tapped record. With selection enabled and no listener, the tap still moves the highlight, which is the point of the feature. Tapping the row that is already selected keeps it selected. I do not make it toggle off, because a category picker usually keeps one choice; a caller that wants to deselect can call `clearSelection()`.

`setSelectedPosition` is the single place that moves the selection, and both taps and callers use it. It does nothing while selection is disabled. Any position outside 0 to `datumList.size() - 1` clears the selection instead, and so does `NO_POSITION`, since it is negative. Re-selecting the current position is a no-op. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row (if there was one and it is still inside the list) and for the new row. The rebind then sets the selected flags. Rebinding also re-runs the Glide load for those two rows, which Glide should serve from its cache.

`clearSelection` resets to `NO_POSITION` and refreshes the old row if it still exists. `getSelectedItem` returns null when nothing is selected, or when the list has shrunk below the stored index, rather than throwing. `setSelectionEnabled(false)` clears first, so turning the feature off never leaves a highlighted row behind. Enabling twice, or disabling twice, returns early. I also add `isSelectionEnabled` and `getSelectedPosition` so a screen can save the index and restore it later with `setSelectedPosition`.

Here is an example with three categories and no selection enabled. Tapping the second row gives `pos` 1, and the listener receives `datumList.get(1)`, exactly as today. Nothing is rebound and no row changes state. That is the current behaviour for the home screen.

Now the same list after `setSelectionEnabled(true)`. Tapping the second row sets `selectedPosition` to 1 and notifies position 1. On rebind, `position == selectedPosition` is true for that row only, so its item view and its title and image become selected. Then the listener gets `datumList.get(1)`. Tapping the third row next moves `selectedPosition` to 2 and notifies both 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. If the caller then swaps in a list of one item and calls `setSelectedPosition(2)`, the index is past the end, so the selection is cleared. `getSelectedItem()` then returns null.

The header comment and the comment in `onClick` describe the old tap behaviour, so both need updating. The header should mention the opt-in selection and that it tracks an index. The `onClick` comment should say the selection moves before the listener runs. The constructor, the listener interface and `setOnItemClickListener` keep their signatures. The existing caller compiles and behaves as before.

A test should pin down several things. With selection off, a tap calls the listener with the tapped record and `getSelectedPosition()` stays `NO_POSITION`. With selection on, consecutive taps leave exactly one bound row with `isSelected()` true. Inside the listener, `getSelectedItem()` returns the record that was passed to it. An out-of-range `setSelectedPosition` clears the selection. Disabling selection unselects the previously selected row after rebind.

@@ -4,7 +4,10 @@
  * image value. The list passed to the constructor replaces the empty default and is read directly
  * by getItemCount, onBindViewHolder and the click handler, so any change to it has to be followed
  * by the usual adapter notify calls. Row taps go to a single optional listener that can be set or
- * replaced at any time, because it is read again on every tap.
+ * replaced at any time, because it is read again on every tap. Single selection is optional and
+ * off by default: once enabled, a tap marks that row as selected (the row and its children get the
+ * view selected state) and unmarks the previous one. The selection is kept as a position, so after
+ * reordering or replacing the list the caller should clear or re-set it.
  */
 package com.app.duffyprojectandroid.adapters;
 
@@ -29,6 +32,8 @@
     private List<Datum> datumList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up in the
@@ -51,6 +56,7 @@
         Datum datum = datumList.get(position);
 
         holder.tv_title.setText(datum.getCname());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         // The URL is plain string concatenation with no separator added, so any slash between the
         // base link and the image value must already be in one of the two parts.
@@ -86,10 +92,18 @@
 
         @Override
         public void onClick(View view) {
-            // Taps do nothing until a listener is set, or while the holder has no adapter
-            // position; the item comes from the holder's current adapter position.
+            // Taps do nothing while the holder has no adapter position. When selection is enabled
+            // the tapped row becomes the selected one before the listener runs, so the listener
+            // can already read it; without a listener only the selection moves. The item comes
+            // from the holder's current adapter position.
             int pos = getAdapterPosition();
-            if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionEnabled) {
+                setSelectedPosition(pos);
+            }
+            if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, datumList.get(pos));
             }
         }
@@ -109,4 +123,69 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Turns single selection on or off. Turning it off clears any current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the old and new rows. Positions outside
+     * the current list clear the selection; nothing happens while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= datumList.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datumList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected position is past the end of the list.
+     */
+    public Datum getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datumList.size()) {
+            return null;
+        }
+        return datumList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < datumList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
